The time helpers only understand the server's dash form ("2019-03-01 08:30:00" and its shorter variants). A time that arrives written with slashes ("2019/03/01 08:30") or in ISO 8601 style with a 'T' between date and time ("2019-03-01T08:30:00") is shown raw. Such a time also counts as already past, which changes how exam states are judged. These forms should be read as well and displayed in the usual dash form. Texts that are still unreadable should keep coming back unchanged, and the dash form should keep working exactly as today.

Every public helper goes through `parse`. It trims the text and then walks `PATTERNS`, which holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It skips each pattern whose length differs from the text's length. When nothing parses it returns null. `reformat` then hands back the original text, or "" for null, and `isAfterNow` answers false. The comment in `reformat` names this case directly: a date written with slashes instead of dashes comes back as given. So the class knows about the gap and accepts it. The same goes for the ISO 8601 form with a literal 'T' between date and time, which is the other common way a backend serialises a timestamp.

Both variants are likely enough. Data from an older endpoint, or a field filled by a different service, can easily arrive in either shape. The exam list people binder passes these strings to `isAfterNow` to decide whether an exam has started or ended. An unreadable start time there is not just a cosmetic issue. It makes an upcoming exam look like it is already running or over.

Today "2019/03/01 08:30:00" is 19 characters long, so only "yyyy-MM-dd HH:mm:ss" is tried. The year parses, then the literal '-' meets '/' and a ParseException is thrown. `formatDate` therefore returns "2019/03/01 08:30:00" unchanged. "2019-03-01T08:30" is 16 characters, so "yyyy-MM-dd HH:mm" is tried. It fails on the literal blank facing 'T', so `formatTime` returns "2019-03-01T08:30" and `isAfterNow` returns false. With the new table, the first example gives "2019-03-01" and the second gives "2019-03-01 08:30". `isAfterNow` then compares the real moment.

The natural place for this is the pattern table itself. I could normalise the text first, replacing '/' with '-' and 'T' with a blank, and keep three patterns. But that rewrites input blindly. It would also change the meaning of any text that happens to contain those characters elsewhere, and it hides which forms are actually accepted. Listing the accepted forms as patterns keeps the class declarative, and every accepted shape can be read in one place. I group the table by the length of text each pattern reads: the three 19-character forms, then the three 16-character forms, then the two date-only forms. The dash form comes first in each group because it is the server's own form and the common case.

The length check is what breaks. `text.length() != pattern.length()` compares the text to the pattern string. For "yyyy-MM-dd'T'HH:mm:ss" the quotes count, so the pattern string is 21 characters while the text it reads is 19. The ISO forms would never be tried. I add a small private helper that returns the length of the text a pattern reads: the pattern with its quote characters dropped. None of the patterns use a doubled quote for a literal apostrophe, so this is exact for the table. The helper's comment says what the quotes stand for.

Within one length group, the patterns differ only in their separators. A text with the wrong separator fails on the first mismatching literal with a ParseException, and the loop moves on to the next pattern of the same length, which the existing catch already allows. At most one pattern in a group can match a given text, so the order only matters for speed. The guard against a longer text matching a shorter pattern with its tail dropped still holds, because lengths are still compared exactly.

Several comments become false and need mending. The header comment says `parse` tries only the pattern of the same length. The `PATTERNS` comment says the lengths are 19, 16 and 10, so at most one pattern is tried. The class comment lists only the dash forms. The `reformat` comment uses slashes as its example of unreadable text. I change that example to dots, since "2019.03.01" still comes back as given. The header comment now also says that output always uses dashes and a blank, whatever form was read.

Callers notice exactly the asked difference. Slash and 'T' texts now display in the dash form, and `isAfterNow` judges them properly. Dash texts are parsed by the same first pattern as before and formatted by the same target patterns, so every existing display is identical. `formatToMinute` still yields minutes, so the launch screen can keep appending ":00". Null still becomes "", and texts of other lengths still come back as given.

A few edge cases stay out of scope, and they still come back unchanged. ISO text with a zone suffix ("2019-03-01T08:30:00Z", 20 characters) is not read, and neither is text with fractional seconds or a date-only 'T' form. Reading a zone would mean a real conversion, which is a different change. Leniency is untouched: a day 30 of February written with slashes still rolls into March, just as it does with dashes. Trimming still happens before the length check, so a padded "2019/03/01 " reads as a date.

A test should check that "2019/03/01 08:30:00" gives "2019-03-01" from `formatDate` and "2019-03-01 08:30" from `formatTime`. It should check that "2019-03-01T08:30:00" and "2019-03-01T08:30" both format to "2019-03-01 08:30". It should check that "2019/03/01" reads as a date, and that the existing dash inputs give exactly what they give now. It should confirm that "2019.03.01" and "2019-03-01T08:30:00Z" come back as given, and that null still gives "". For `isAfterNow`, a slash-written time far in the future should give true, where today it gives false.

@@ -1,6 +1,7 @@
 /*
- * Every public method runs the text through parse, which tries only the pattern of the same
- * length. It then either formats the date with the target pattern or returns the text unchanged.
+ * Every public method runs the text through parse, which tries only the patterns whose written
+ * form has the same length as the text. It then either formats the date with the target pattern
+ * or returns the text unchanged. Output always uses dashes and a blank, whatever form was read.
  */
 package com.dravania.xycp.utils;
 
@@ -11,14 +12,22 @@
 /**
  * Formats the server's time texts for display. The server keeps times as "yyyy-MM-dd HH:mm:ss"
  * text (the launch screen sends them so); shorter texts "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" are
- * read too. A text that is none of these is shown as it came.
+ * read too. The same three forms written with slashes ("yyyy/MM/dd HH:mm:ss" and so on), and the
+ * two timed forms with a 'T' between date and time as ISO 8601 writes them, are read as well.
+ * A text that is none of these is shown as it came.
  */
 public class DateUtils {
 
     /**
-     * The lengths are 19, 16 and 10, so at most one pattern is tried for any text.
+     * Grouped by the length of the text they read: 19, 16 and 10 characters. Within a group the
+     * patterns differ only in their separators, so at most one of them can match a given text.
+     * The dash form comes first in each group, as it is the server's own form.
      */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd"
+    };
 
     /**
      * "2019-03-01 08:30:00" gives "2019-03-01 08:30".
@@ -60,8 +69,8 @@
     private static String reformat(String time, String pattern) {
         Date date = parse(time);
         if (date == null) {
-            // Null becomes ""; unreadable text, such as a date written with slashes instead of
-            // dashes, comes back as given.
+            // Null becomes ""; unreadable text, such as a date written with dots instead of
+            // dashes or slashes, comes back as given.
             return time == null ? "" : time;
         }
         // A new SimpleDateFormat per call avoids sharing one between threads, as the class isn't
@@ -77,9 +86,9 @@
         // padded with spaces still matches "yyyy-MM-dd".
         String text = time.trim();
         for (String pattern : PATTERNS) {
-            // Each pattern is tried against the text of its own length, so a longer text does not
-            // match a shorter pattern with its rest dropped.
-            if (text.length() != pattern.length()) {
+            // Each pattern is tried against the text of its own written length, so a longer text
+            // does not match a shorter pattern with its rest dropped.
+            if (text.length() != textLength(pattern)) {
                 continue;
             }
             try {
@@ -87,9 +96,18 @@
                 // into March rather than rejected.
                 return new SimpleDateFormat(pattern).parse(text);
             } catch (ParseException e) {
-                // try the next pattern
+                // A separator differs from this pattern's; try the next pattern of the same
+                // length.
             }
         }
         return null;
     }
+
+    /**
+     * The length of the text a pattern reads. Quotes only mark literal letters such as 'T' and
+     * stand for no character of the text, so "yyyy-MM-dd'T'HH:mm:ss" reads 19 characters.
+     */
+    private static int textLength(String pattern) {
+        return pattern.replace("'", "").length();
+    }
 }
